The challenge screens are only ever checked on screen for Scratch challenges. Handicap challenges appear in these tests, but only as server data: no test shows a Handicap row in a pending tab, and no test completes one and opens its card. If the screens mislabelled Handicap challenges, for example showing them as Scratch or with a blank type, every test would still pass.

The tests should show Handicap challenges the way a bowler sees them: on the pending row of the bowler challenged, on the completed row, and on the challenge card. Checks that exist today must stay as they are.

Today a challenge's type is checked on a pending row in the first panel test and in the tabs test. In both it asserts "SCRATCH" on bea's pending row. The won completed test checks details starting with "SCRATCH - " and a card text starting with "Scratch Challenge\nChallenge created on ". Handicap appears twice in the suite, and both times only as data. The new-game panel test makes cal's challenge a Handicap one by ticking the handicap box, then confirms it only by reading cal's incoming list from the server and comparing getChallengeType with "Handicap". The profile test registers bea's challenge as "Handicap", but only ever counts rows and taps their buttons.

So the gap is real. A screen that rendered every challenge type as SCRATCH, or that took the label from the wrong field, would pass the whole class. The handicap tick-box flow in particular ends at the server and never comes back to a screen. I want Handicap covered at each place the Scratch type is already checked: pending row, completed row and card.

Four tests will touch the profile's challenges screen in the same way: the two completed-challenge tests, the new one and the extended panel test. Each takes drawer(home, 2) as a ProfileFragment, clicks challenges_panel, and hands the next started-for-result intent to challenges. I am pulling those three lines into one instance helper that takes the Home activity and returns the SelectChallengesActivity. It has to be an instance method, because challenges synchronizes on api and is itself non-static. The two existing completed tests switch to it, and their assertions are untouched. The profile pending test keeps its own sequence. It waits for challenge_count between taking the profile and clicking the panel, and it needs the asked intent later for receiveResult, so the helper does not fit it.

The profile pending test gets the cheapest sharpening. After the wait for two pending rows, I assert the type text of both rows, looked up by name with row: "SCRATCH" for Cal Pike and "HANDICAP" for Bea Stone. Today that test never reads test_item_challenge_type at all. With the new lines, a Handicap row labelled wrongly fails right there, before anything is declined. Putting the checks before the decline matters, because the decline removes cal's row from the list.

The panel test ends with cal logged in and holding one Handicap challenge from ann. I extend it to open cal's own screen. home() loads whichever bowler the session holds, which after logIn(cal) is cal. The new helper opens the challenges screen from his profile. Cal has no completed challenge, so pending sits at position 1, just as the profile test's comment says. I wait for one row, find it under "Ann Lane", and expect "HANDICAP" as its type. This closes the loop from the tick box to the challenged bowler's screen.

Creating a second HomeActivity inside one test is probably harmless. home() grants location and places the device each time, and the earlier Home is not used again after startGame. I use fresh local names (calsHome, calsScreen, calsPending) so the lambda passed to waitFor captures an effectively final variable and nothing shadows the earlier ones.

The profile path is the right one for cal because it needs no Pro. The profile test never calls goPro and still opens the screen. The panel path would hit the paywall for cal, as the third test shows for a bowler without Pro.

The completed case needs a new test, since neither completed test uses Handicap. It follows the won Scratch test. Bea bowls with left 2 and a Handicap challenge to ann. Ann logs in, reads her incoming list, and bowls with left 1 and an Accepting challenge naming bea and that challenge's id. Before accepting, I also assert that the incoming list holds one entry of type "Handicap". That guards the setup, so a later failure on screen cannot come from the wrong challenge being registered.

On screen, the completed page at position 0 should hold one row for Bea Stone. Its details should start with "HANDICAP - ", which I derive from the "SCRATCH - " seen for a Scratch challenge. Clicking the row should open a card whose text starts with "Handicap Challenge\nChallenge created on ", again by analogy with the Scratch card.

What I deliberately leave out is the outcome. With pins left 2 and 1 the raw scores are 80 and 90, as the won test spells out. A Handicap challenge probably adjusts those by each bowler's handicap, and for two freshly signed-up bowlers I cannot be sure what the handicaps are, so the won/tied/lost mark, the title and the score could legitimately differ from the Scratch case. I compare only the parts of the two cards that do not depend on handicap. The first two entries of cardOf are the name and center, and entries four and five are strikes and spares, which are "0" for every frame here. I compare them as sublists, which List.equals handles across list types.

Concretely, for the profile test today: bea's row is found and tapped positive, and nothing about it is asserted beyond the Done label reading "START WITH 1 CHALLENGES" and the new-game panel showing her name with "ACCEPTING CHALLENGE (1)". With the new lines, that same row must first show "HANDICAP", and cal's must show "SCRATCH". For the panel test today, the last assertion is cals[0].getChallengeType() equal to "Handicap", straight from the service. With the new lines the test goes on to require a single pending row under "Ann Lane" reading "HANDICAP" on cal's screen.

The file's opening comment lists the screen helpers by name, so it gains the new one. The class comment should say that both challenge types are covered. The comment in the profile test about position 0 stays true, since its flow does not change.

Edge cases are mostly about timing. Each new list read goes through waitFor on the child count before any row is looked up, as the existing tests do, because lists load asynchronously. The new screens are built through challenges, so the first tab's answer is held back until the pages are laid out. Any row lookup that misses fails with the bowler's name through row's AssertionError, which keeps failures readable.

@@ -4,7 +4,8 @@
  * services. It then opens Home, the new-game panel or the profile, works the
  * SelectChallengesActivity pages, and reads the outcome back from the server through incoming. The
  * helpers fall into game setup (incoming, register, bowl) and screen access (home, newGamePanel,
- * startGame, challenges, tab, page, row, mark, cardOf). Order matters: a bowler must be logged in
+ * startGame, challenges, profileChallenges, tab, page, row, mark, cardOf). Order matters: a bowler
+ * must be logged in
  * before home() loads them from the session, and newGamePanel must run before startGame. Lists
  * load asynchronously, so checks on them go through waitFor or idle.
  */
@@ -64,7 +65,8 @@
 /**
  * Challenges (D1, D2) against the stand-in servers, with Ann signed in and Bea and Cal as the
  * other bowlers. The others' games are registered, bowled and completed through the app's own
- * game calls, as the in-game screen and the game card post them.
+ * game calls, as the in-game screen and the game card post them. Both challenge types, Scratch and
+ * Handicap, are checked on the pending rows, the completed rows and the cards.
  */
 public class ChallengeJobsTest extends AppTest {
 
@@ -155,6 +157,14 @@
         assertEquals(1, cals.length);
         assertEquals("Ann Lane", cals[0].getChallengerName());
         assertEquals("Handicap", cals[0].getChallengeType());
+
+        // cal sees the same challenge on his own screen. Opened from his profile, with nothing
+        // completed, pending sits at position 1, and its one row reads HANDICAP under ann's name.
+        HomeActivity calsHome = home();
+        SelectChallengesActivity calsScreen = profileChallenges(calsHome);
+        RecyclerView calsPending = tab(calsScreen, 1);
+        waitFor(() -> calsPending.getChildCount() == 1);
+        assertEquals("HANDICAP", text(row(calsPending, "Ann Lane"), R.id.test_item_challenge_type));
     }
 
     @Test
@@ -180,6 +190,9 @@
         // Pending in a later test), so pending sits at position 1.
         RecyclerView pending = tab(select, 1);
         waitFor(() -> pending.getChildCount() == 2);
+        // Each row names its challenge's type: cal's is Scratch and bea's Handicap.
+        assertEquals("SCRATCH", text(row(pending, "Cal Pike"), R.id.test_item_challenge_type));
+        assertEquals("HANDICAP", text(row(pending, "Bea Stone"), R.id.test_item_challenge_type));
         row(pending, "Cal Pike").findViewById(R.id.test_item_action_negative).performClick();
         // A second tap before the list lays out again declines no other challenge.
         row(pending, "Cal Pike").findViewById(R.id.test_item_action_negative).performClick();
@@ -284,10 +297,7 @@
         // ann accepts by registering her own game with an Accepting challenge that names bea and
         // the challenge id from her incoming list.
         bowl(ann, 1, new UserRegistrationRequest.Challenge("Accepting", bea.getUserId(), incoming(ann)[0].getChallengeId()));
-        HomeActivity home = home();
-        ProfileFragment me = (ProfileFragment) drawer(home, 2);
-        me.getView().findViewById(R.id.challenges_panel).performClick();
-        SelectChallengesActivity select = challenges(shadowOf(home).getNextStartedActivityForResult().intent);
+        SelectChallengesActivity select = profileChallenges(home());
         TabLayout tabs = (TabLayout) select.findViewById(R.id.activity_select_challenges_tab);
         // With a completed challenge present, the tabs begin Completed, Pending.
         assertEquals(Arrays.asList("Completed", "Pending"), Arrays.asList(tabs.getTabAt(0).getText().toString(), tabs.getTabAt(1).getText().toString()));
@@ -368,10 +378,7 @@
         // matter.
         bowl(ann, 2, new UserRegistrationRequest.Challenge("Accepting", open[0].getChallengerId(), open[0].getChallengeId()),
                 new UserRegistrationRequest.Challenge("Accepting", open[1].getChallengerId(), open[1].getChallengeId()));
-        HomeActivity home = home();
-        ProfileFragment me = (ProfileFragment) drawer(home, 2);
-        me.getView().findViewById(R.id.challenges_panel).performClick();
-        SelectChallengesActivity select = challenges(shadowOf(home).getNextStartedActivityForResult().intent);
+        SelectChallengesActivity select = profileChallenges(home());
         RecyclerView completed = page(select, 0);
         waitFor(() -> completed.getChildCount() == 2);
 
@@ -393,6 +400,38 @@
         assertEquals("You Lost", text(card.getWindow().getDecorView(), R.id.activity_challenge_card_title));
         assertEquals(Arrays.asList("Ann Lane", "Ashford Family Bowl", "80", "0", "0", View.INVISIBLE), cardOf(card, R.id.activity_challenge_card_you));
         assertEquals(Arrays.asList("Cal Pike", "Ashford Family Bowl", "90", "0", "0", View.VISIBLE), cardOf(card, R.id.activity_challenge_card_opponent));
+    }
+
+    @Test
+    public void aCompletedHandicapChallengeShowsItsTypeOnTheRowAndTheCard() {
+        ann = signUp("Ann", "Lane");
+        bea = signUp("Bea", "Stone");
+        // The same games as the won Scratch challenge, but of type Handicap: bea leaves 2 a frame
+        // and ann, accepting, leaves 1.
+        bowl(bea, 2, new UserRegistrationRequest.Challenge("Handicap", ann.getUserId()));
+        logIn(ann);
+        Challenge[] open = incoming(ann);
+        assertEquals(1, open.length);
+        assertEquals("Handicap", open[0].getChallengeType());
+        bowl(ann, 1, new UserRegistrationRequest.Challenge("Accepting", bea.getUserId(), open[0].getChallengeId()));
+        SelectChallengesActivity select = profileChallenges(home());
+
+        RecyclerView completed = page(select, 0);
+        waitFor(() -> completed.getChildCount() == 1);
+        View row = completed.getChildAt(0);
+        assertEquals("Bea Stone", text(row, R.id.listview_challenges_result_item_name));
+        assertTrue(text(row, R.id.listview_challenges_result_item_details).startsWith("HANDICAP - "));
+        row.performClick();
+        ChallengeCardActivity card = (ChallengeCardActivity) next(select);
+        assertTrue(text(card.getWindow().getDecorView(), R.id.activity_challenge_card_text).startsWith("Handicap Challenge\nChallenge created on "));
+        // Scores, and with them the outcome, may carry each bowler's handicap, so only the name,
+        // center, strikes and spares of each card are compared.
+        List<Object> you = cardOf(card, R.id.activity_challenge_card_you);
+        List<Object> opponent = cardOf(card, R.id.activity_challenge_card_opponent);
+        assertEquals(Arrays.asList("Ann Lane", "Ashford Family Bowl"), you.subList(0, 2));
+        assertEquals(Arrays.asList("0", "0"), you.subList(3, 5));
+        assertEquals(Arrays.asList("Bea Stone", "Ashford Family Bowl"), opponent.subList(0, 2));
+        assertEquals(Arrays.asList("0", "0"), opponent.subList(3, 5));
     }
 
     // ---- the bowlers and their games ----
@@ -481,6 +520,15 @@
         }
     }
 
+    /** The challenges screen opened from the profile page in Home's drawer, through its challenges panel. */
+    private SelectChallengesActivity profileChallenges(HomeActivity home) {
+        // drawer(home, 2) gives the profile page; its panel starts the screen for a result, which
+        // challenges then builds with its first frame laid out.
+        ProfileFragment me = (ProfileFragment) drawer(home, 2);
+        me.getView().findViewById(R.id.challenges_panel).performClick();
+        return challenges(shadowOf(home).getNextStartedActivityForResult().intent);
+    }
+
     /** Taps the tab and gives its page's list. */
     private static RecyclerView tab(SelectChallengesActivity select, int position) {
         ((TabLayout) select.findViewById(R.id.activity_select_challenges_tab)).getTabAt(position).select();
